The block test only checks ids against the registries, the total of 31 fields and that each id's last word matches its block class. It never checks that every wood family is actually complete. If one family's planks were registered as "fraxinus_plank", or one family got a second fence in place of its button, every current check would still pass as long as the total stayed at 31.

The tests should confirm that maple, fraxinus and glowing_sakura each register the full set of wood blocks under the expected names. They should also confirm that nothing else is registered besides lavender.

Today registersEachBlockOfItsKindWithItsItem builds ids from the RegistryObject fields of BiomelandModBlocks. It asserts there are 31 of them and compares that list, in order, with the block and item registry keys. Then, for each registered block, it checks that the item under the same id is the block's item. Finally it checks that the superclass name equals what KINDS gives for the id's last underscore-separated word, with Block as the fallback. Every one of these checks works on one id at a time, apart from the single total count and the two list comparisons.

That leaves a gap. Take an id such as "fraxinus_plank" instead of "fraxinus_planks". The suffix "plank" is not in KINDS, so the expected type falls back to "Block". The planks block is a plain Block, so the type assertion passes. The field name and registry name agree, so the list comparisons pass, and the count is still 31. The family has no planks under the name it should, and nothing complains. The same thing happens if a family gains a second fence and loses its button. The count stays 31 and each id still matches its own suffix.

The missing piece is a per-family view: the set of parts each wood family must have. The natural tab test already names MAPLE_LEAVES, FRAXINUS_LEAVES and GLOWING_SAKURA_LEAVES. Since field names lowercased become ids, the families are whatever precedes "_leaves": maple, fraxinus and glowing_sakura. The KINDS map and the existing comment about _fence_gate and _planks tell me the suffixes: log, wood, planks, leaves, stairs, slab, fence, fence_gate, pressure_plate and button. That is ten parts. Three families of ten plus lavender gives exactly the 31 the first test asserts, so the counts agree.

I want a new test, completesEveryWoodFamily, rather than more assertions inside the forEach. The forEach visits each block alone and has no natural place to notice something absent. The new test collects the registry paths with m_135815_, the same call already used on ids. It derives the family set from names ending in "_leaves" and asserts it equals the three expected names. As sets, registry order does not matter here; order is still pinned by the first test.

For each family and each part, it asserts that the joined name is registered, with the name as the failure message. A broken family then reports exactly which block is missing. Last, it asserts that the number of names equals families times parts plus one, and that "lavender" is present. Ids are unique registry keys, and every expected name is known to be present. So that count leaves room for nothing else: no stray block outside a family and no duplicate variant can slip in.

The parts list goes in a constant WOOD_PARTS beside KINDS, with a short doc comment in the same style. The suffix-to-class rule is still used in only one place, but I will pull the KINDS.getOrDefault expression into a private helper, kindOf. The forEach will call it, and the long comment explaining the gate, lavender and planks cases moves onto the helper's doc, where it describes the helper's behaviour. The assertion itself stays identical: same message, same expected value, same actual value.

Examples under the new test. With the family "glowing_sakura" and the part "fence_gate", the expected name is "glowing_sakura_fence_gate". Today that name is only checked if it happens to be a field. Now its absence fails with that exact name as the message. With the misnamed "fraxinus_plank", today every assertion passes. Under the new lines, the lookup of "fraxinus_planks" fails on the contains check. kindOf("maple_fence_gate") still yields "FenceGateBlock", and kindOf("lavender") still yields "FlowerBlock", exactly as the inline expression did.

The additions need assertTrue and java.util.Set imports. Nothing else changes: the existing tests keep all their checks, KINDS is untouched, and the tab test is unaffected.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.biomeland.init.BiomelandModBlocks;
 import net.mcreator.biomeland.init.BiomelandModItems;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -28,6 +30,12 @@
 	 * not listed, such as planks, mean plain Block.
 	 */
 	private static final Map<String, String> KINDS = Map.of("lavender", "FlowerBlock", "wood", "RotatedPillarBlock", "log", "RotatedPillarBlock", "leaves", "LeavesBlock", "stairs", "StairBlock", "slab", "SlabBlock", "fence", "FenceBlock", "gate", "FenceGateBlock", "plate", "PressurePlateBlock", "button", "ButtonBlock");
+
+	/**
+	 * Lists the id parts every wood family registers after its family name, one block each; the
+	 * family name is whatever precedes _leaves.
+	 */
+	private static final List<String> WOOD_PARTS = List.of("log", "wood", "planks", "leaves", "stairs", "slab", "fence", "fence_gate", "pressure_plate", "button");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -50,10 +58,7 @@
 			String name = id.m_135815_();
 			// assertSame requires the very item instance registered under the block's own id.
 			assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_());
-			// For an id ending in _fence_gate the suffix is gate, so FenceGateBlock is expected;
-			// lavender has no underscore, lastIndexOf gives -1 and substring(0) keeps the whole
-			// name; an id ending in _planks falls back to Block.
-			assertEquals(name, KINDS.getOrDefault(name.substring(name.lastIndexOf('_') + 1), "Block"), block.getClass().getSuperclass().getSimpleName());
+			assertEquals(name, kindOf(name), block.getClass().getSuperclass().getSimpleName());
 		});
 	}
 
@@ -67,4 +72,30 @@
 		assertEquals(building, ModLoader.buildTab(CreativeModeTabs.f_256788_).getEntries());
 		assertEquals(List.of(), ModLoader.buildTab(CreativeModeTabs.f_256791_).getEntries());
 	}
+
+	@Test
+	public void completesEveryWoodFamily() {
+		List<String> names = ForgeRegistries.BLOCKS.keySet().stream().map(id -> id.m_135815_()).toList();
+		Set<String> families = Set.copyOf(names.stream().filter(name -> name.endsWith("_leaves")).map(name -> name.substring(0, name.length() - "_leaves".length())).toList());
+		assertEquals(Set.of("maple", "fraxinus", "glowing_sakura"), families);
+		for (String family : families) {
+			for (String part : WOOD_PARTS) {
+				String name = family + "_" + part;
+				assertTrue(name, names.contains(name));
+			}
+		}
+		// Ids are unique, so with every family part present this count leaves room only for
+		// lavender and no stray or duplicated variant.
+		assertEquals(families.size() * WOOD_PARTS.size() + 1, names.size());
+		assertTrue(names.contains("lavender"));
+	}
+
+	/**
+	 * Returns the superclass name expected for a block id path. For an id ending in _fence_gate
+	 * the suffix is gate, so FenceGateBlock is expected; lavender has no underscore, lastIndexOf
+	 * gives -1 and substring(0) keeps the whole name; an id ending in _planks falls back to Block.
+	 */
+	private static String kindOf(String name) {
+		return KINDS.getOrDefault(name.substring(name.lastIndexOf('_') + 1), "Block");
+	}
 }
